When split mode ends, the pen that was handed over at its start can only be put back if the caller has kept its thickness and colours, and its line type is not put back at all. We want the view model to be able to return the whole pre-split pen, line type included, to the first toolbar on request, and to report when there is none. Existing restore calls must behave as they do now.

savePenSettings receives a complete pen: thickness, line type, stroke colour and fill colour. It records the workspace in workspaceBeforeSplit, raises drawingToolSaved, writes the four values to toolbar 0 and then forgets them. The class comment says the restore calls write thickness and colours to toolbar 0, so line type is the one part of the pen that goes in at the start and has no way back at the end. A caller who wants the earlier pen also has to carry the numbers itself, although this class was given them.

The workspace is already remembered at this point, so the natural answer is to remember the pen beside it. I keep the four values in a small private holder, PenSettings, assigned in savePenSettings, and add restorePenBeforeSplit, which replays them in the same order savePenSettings uses: line type and colours first, then thickness. A single nullable holder is better than four separate fields because the values only make sense together, and null says plainly that nothing has been saved. Adding a line type parameter to the existing pen restore would disturb its callers and still leave them storing the values.

Take a save with thickness 3.0, some line type A, a red stroke and a white fill, after which toolbar 0 is switched to line type B and thickness 8.0 during split mode. At present a caller who kept the numbers can bring back 3.0, red and white, but the restore calls do not write a line type, so nothing in them replaces B. With restorePenBeforeSplit the manager receives A, red and white for toolbar 0, then 3.0, and the result is true. On a fresh view model with no save, the same call returns false and the manager receives nothing.

I leave drawingToolSaved alone in the new method. The comment in shouldRestoreDrawingTool promises that the first check after a save returns true, and clearing the flag elsewhere would break that. The expected order stays save, check, restore, with the new method as another choice for the last step. The stored pen is not cleared after use, so a repeated call writes the same values again, and a second save replaces the first. The cost is that a call made long after split mode would still write the last saved pen, so callers should keep gating on the flag; the method's comment says so.

The new method is not an override, so code that holds only the IWorkspaceViewModel type cannot reach it until the interface declares it, which can follow separately. A test with a fake manager should pin down the false result with no writes before any save, the exact values and order after one, the later save winning over the earlier, and shouldRestoreDrawingTool still returning true once after a restore that skipped the check.

@@ -1,9 +1,10 @@
 /*
  * Implements the workspace contract by handing each call to an IWorkspaceManager with the toolbar
  * id passed through; only the split-mode members keep state of their own. savePenSettings stores
- * the current workspace and sets a one-shot flag. shouldRestoreDrawingTool reads and clears that
- * flag, and the restore calls write thickness and colours to toolbar 0. The expected order is
- * save, then check the flag, then restore.
+ * the current workspace and the pen it is given, and sets a one-shot flag. shouldRestoreDrawingTool
+ * reads and clears that flag, and the restore calls write thickness and colours to toolbar 0.
+ * restorePenBeforeSplit writes the stored pen there instead, line type included. The expected order
+ * is save, then check the flag, then restore.
  */
 package com.weltaren.animationscreen.workspaces.viewmodel
 
@@ -110,6 +111,16 @@
      */
     private var drawingToolSaved = false
 
+    private class PenSettings(
+        val thickness: Double, val lineType: LineType, val strokeColor: Int, val fillColor: Int
+    )
+
+    /**
+     * The pen last passed to savePenSettings, null until then. Like workspaceBeforeSplit, it is
+     * kept until the next save.
+     */
+    private var penBeforeSplit: PenSettings? = null
+
     /**
      * Called while split mode is active, so the pen the user had becomes the first user's drawing
      * tool (toolbar 0).
@@ -118,9 +129,22 @@
         // Captured first, before the pen's line type, colours and thickness are written to toolbar
         // 0.
         workspaceBeforeSplit = workspace
+        penBeforeSplit = PenSettings(thickness, lineType, strokeColor, fillColor)
         drawingToolSaved = true
         workspaceManager.setLineTypeAndColors(0, lineType, strokeColor, fillColor)
         workspaceManager.setPenThickness(0, thickness)
+    }
+
+    /**
+     * Puts the pen from the last savePenSettings back on toolbar 0, line type included. Returns
+     * false and writes nothing if no pen was ever saved. The one-shot flag is left alone, so
+     * callers should still ask shouldRestoreDrawingTool first.
+     */
+    fun restorePenBeforeSplit(): Boolean {
+        val pen = penBeforeSplit ?: return false
+        workspaceManager.setLineTypeAndColors(0, pen.lineType, pen.strokeColor, pen.fillColor)
+        workspaceManager.setPenThickness(0, pen.thickness)
+        return true
     }
 
     override fun shouldRestoreDrawingTool(): Boolean {
